Deleting a record's offline summary leaves its background download alone, so a download that is still queued or running can store the summary again afterwards. Deleting locally should also call off that record's outstanding summary download, so that deleted summaries stay deleted.

deleteLocal only calls summaryDao.deleteSummary for the module and record. The download is separate: saveLocal enqueues it as unique work named after the same module and record, and nothing in deleteLocal touches that work. If the download is still waiting or running when the delete happens, it goes ahead, and SummaryWorker probably writes the summary back. The only thing that stops an earlier download today is ExistingWorkPolicy.REPLACE, which needs a new download to be enqueued.

Since the work is already unique per record, WorkManager can cancel it by name, with no stored request id and no extra check in the worker. Both sides must use exactly the same name, so I want one private function to build it instead of a second copy of the string template. The string itself stays the same, which matters because work queued before an app update still has to match. I cancel before deleting, so that the download is called off as early as possible.

Take module "workorder" and record 42 with a queued download. Today deleteLocal removes the stored summary, and "offline_summary_download_work.workorder.42" stays queued. With the change, that work is cancelled and then the summary is deleted. A download for record 43 has another name and is unaffected. If no work exists under the name, the cancel does nothing.

updateLocal calls deleteLocal and then saveLocal, and TwoWaySyncWorker relies on it for refreshes. The cancel is requested before the new download is enqueued, and WorkManager handles the two in that order, so the fresh download survives. cancelUniqueWork is asynchronous and stopping a worker is cooperative, so a worker already in the middle of its write could still finish it; the window shrinks but does not close entirely. The fetch log entry of a cancelled download probably stays as it was, and whether anything reads it after a delete has to be checked. Tests should pin down that deleteLocal leaves the record's work cancelled, that another record's work stays queued, and that updateLocal ends with one live download.

@@ -72,11 +72,9 @@
                 OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
             ).build()
 
-        // For module "workorder" and record 42 the name is
-        // "offline_summary_download_work.workorder.42". REPLACE cancels an earlier download for
-        // that record that is still pending or running.
+        // REPLACE cancels an earlier download for that record that is still pending or running.
         workManager.beginUniqueWork(
-            "offline_summary_download_work.${value.moduleName}.${value.recordId}",
+            getDownloadWorkName(value),
             ExistingWorkPolicy.REPLACE,
             attachmentWorkRequest
         ).enqueue()
@@ -84,7 +82,8 @@
 
     override suspend fun updateLocal(context: Context, value: ModuleRecord) {
         // The delete completes before saveLocal enqueues the new download, because withContext
-        // suspends until the IO block returns.
+        // suspends until the IO block returns. The cancel in deleteLocal is likewise requested
+        // before the new download is enqueued, so it does not affect that download.
         deleteLocal(context, value)
         saveLocal(context, value)
     }
@@ -92,8 +91,19 @@
     override suspend fun reverseAction() {
     }
 
+    /**
+     * For module "workorder" and record 42 the name is
+     * "offline_summary_download_work.workorder.42".
+     */
+    private fun getDownloadWorkName(value: ModuleRecord): String {
+        return "offline_summary_download_work.${value.moduleName}.${value.recordId}"
+    }
+
     override suspend fun deleteLocal(context: Context, value: ModuleRecord) {
         withContext(Dispatchers.IO) {
+            // A download that is still pending or running is cancelled first, so that it does
+            // not store the summary again after the delete.
+            WorkManager.getInstance(context).cancelUniqueWork(getDownloadWorkName(value))
             // Removes the stored summary for this module and record id only.
             summaryDao.deleteSummary(value.moduleName, value.recordId)
         }
